The topology view accepts a PON ID, an ONU Rx value, a Tx power and a power class, but it never draws any of them. The readings are stored and then lost. It also has a tap-side setter that asks for a redraw, yet the diagram ignores the chosen side: the tap stays wherever the scenario puts it, and LINE_HIDE does not hide it.

The view should show the OLT readings under the OLT and the Rx reading under the ONU. Text should shrink rather than spill past its column. Setting the data should refresh the view. An explicit tap side should be honoured in every scenario that draws links, while views that never choose a side keep today's taps.

The view keeps four pieces of measurement data in fields: onurx, ponId, txPower and classic. setTxPower turns a raw value into a string: 250 becomes 25.0 minus 30, which is "-5.0". setClassic maps 0 to 4 onto "Class A" through "Class C+". None of these fields is read in onDraw. The two helpers that centre text vertically, drawText and drawText1, are never called either. onMeasure sizes both text paints to 0.032 and 0.034 of the width, so a 1000 px wide view has 32 and 34 px text ready for use. The view is plainly meant to label its nodes, and that step is missing.

The tap side has a similar gap. setLineLeftOrRight stores linePosition and calls postInvalidate, but onDraw never looks at the field. ONE_CONNECT always calls drawTestLine with 2, which is the tap at 57.5% of the width. Both multi-ONU scenarios always call it with 1, at 42.5%. A caller who passes LINE_HIDE or LINE_LEFT to ONE_CONNECT gets a redraw that looks exactly the same as before.

For the labels, I use the space the layout already leaves empty. All three nodes sit at 30% of the height, and the comment in onDraw says the lower part is left free. I put two rows there, at 65% and 88% of the height. For a 200 px tall view those are y = 130 and y = 176. At 32 px text the first row covers about 114 to 146 and the second about 160 to 192, so they do not overlap and both stay inside the view.

Under the OLT, the first row shows "PON ID: " followed by ponId in the bold paint. The second row joins "Tx: <value> dBm" and the class label with two spaces between them. Under the ONU, the first row shows "Rx: " followed by onurx exactly as the caller gave it. I add no unit there, because the format of that string is up to the caller. Tx gets " dBm" because setTxPower already converts the raw value into that scale.

Any value that is null or empty is skipped, and I check that with TextUtils.isEmpty. This matters because ponId, txPower and classic all start as null and onurx starts as "". Also, setTxPower(0) clears both txPower and classic to "", and after that the whole second OLT row should disappear rather than show a bare "Tx:  dBm". If only the class is set, the second row shows just the class.

Each column is centred on its node, at 15% and 85% of the width, so the text can be at most about 30% of the width wide before it runs off the left or right edge. I cap each label at 28% of the width. When the measured text is wider than that, the label helper scales the paint's text size by maxWidth over width and measures again. It draws the text and then restores the size that onMeasure set. Restoring is important: both paints are shared fields, and a reduced size would otherwise carry over into later labels and later frames.

For example, take width 1000 with setTxPower(250) and setClassic(2). Today nothing appears under the OLT. With the change, the second row reads "Tx: -5.0 dBm  Class B+". At 32 px that string is probably wider than the 280 px cap, so it is drawn a few pixels smaller and stays within 10 to 290 px.

The bold row goes through drawText1. That helper uses myTextPaint, which is left-aligned, so I pass x minus half the measured width to centre it on the node. Regular rows go through drawText, whose paint is already centre-aligned. This way both existing helpers get used, and I do not need a second copy of the font-metric centring.

Labels are drawn last in onDraw, after the node bitmaps are recycled, so they sit on top of everything. That does not touch the bitmaps, because text drawing never reads them. The tap line drops at 42.5% or 57.5% of the width, which is outside both label columns. The multi-user icon is centred at 67.5%. Its width depends on the resource, so whether it can reach the ONU column still has to be checked on a device.

For the tap side, I want views that never call setLineLeftOrRight to look the same as today. The obvious reading of the constants is that LINE_HIDE means no tap. But linePosition starts out as LINE_HIDE, so using that reading directly would remove the tap from every fresh ONE_CONNECT view. Instead I start the field at a private sentinel that means "follow the scenario".

Each branch now records the tap it would have drawn as scenarioTap: 2 for ONE_CONNECT, 1 for the two multi scenarios and 0 otherwise. A small resolver then maps the choice: LINE_LEFT gives tap 1, LINE_RIGHT gives tap 2, LINE_HIDE gives no tap, and anything else, including the sentinel, gives the scenario's own tap. An explicit side sticks across later setShowType calls. That is deliberate, since it is a user choice and not a property of the scenario.

Moving the tap out of the branches raises a question about draw order. The single call now runs after the scenario chain and just before the OLT bitmap. That keeps the tap under the node icons, as before. The tap at 42.5% does not cross the dashed links or the icons drawn in the multi branches, but a tap at 57.5% crosses the lower dashed link. mLinePaint is back to the primary colour at the end of every branch, including NO_CONNECT, which restores it after the red segment. So the tap keeps its colour.

I only draw the tap when showType is between NO_CONNECT and DEFAULT. Any other value draws no links, so a tap would hang in empty space. This means LINE_RIGHT in DEFAULT now draws a tap at 575 px where none was drawn before. It also means LINE_HIDE in ONE_CONNECT finally removes the tap.

The data setters currently store their values silently, so a label set after the first frame would not appear until something else triggered a redraw. I add postInvalidate to setONURX, setPonId, setClassic and setTxPower. postInvalidate is safe to call from any thread, which suits values that probably arrive from a device callback. setShowType keeps its plain invalidate.

The header comment says only three setters request a redraw and describes onDraw as ending with the splitter. Both statements become false, so I rewrite them. I also replace the comment about tap 2 in ONE_CONNECT.

A test should pin down the resolver mapping for all four states. It should check that the text sizes after a draw equal the sizes onMeasure set, even when a label had to shrink. It should check that setTxPower(0) removes the second OLT row, and that a fresh view in each scenario puts its tap at the same x as today.

@@ -2,10 +2,12 @@
  * Draws a one-row PON diagram of an OLT, a splitter and an ONU whose links depend on a chosen
  * scenario. The scenarios are a broken link with a fail icon, a single link with a test tap,
  * several dashed links with a multi-user icon, the same with one link red and failed, or plain
- * solid lines. onMeasure sets the height to a fifth of the width, sizes both text paints and
+ * solid lines. The test tap follows the scenario unless a side is chosen with setLineLeftOrRight.
+ * onMeasure sets the height to a fifth of the width, sizes both text paints and
  * creates the bitmap paint, so it must run before onDraw. onDraw draws the scenario's lines, taps
  * and markers first, then the OLT, the ONU icon picked by the ONU mode, and the splitter over
- * them. Only the show type, ONU mode and tap side setters request a redraw.
+ * them, and last the PON ID, Tx power and class under the OLT and the Rx value under the ONU.
+ * Every setter requests a redraw.
  */
 package com.brarero.foh_100_fr.widget.test;
 
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,7 +68,12 @@
     private int showType = DEFAULT;
     private int ONU_MODE = ONU_ON_LINE;
 
-    private int linePosition = LINE_HIDE;
+    /**
+     * Until setLineLeftOrRight is called the tap follows the scenario: right of the splitter for
+     * ONE_CONNECT, left of it for the two multi-ONU scenarios and none otherwise.
+     */
+    private static final int LINE_SCENARIO = -1;
+    private int linePosition = LINE_SCENARIO;
     private String onurx = "";
     private String ponId = null;
     private String txPower = null;
@@ -183,6 +191,11 @@
     }
 
 
+    /**
+     * LINE_LEFT puts the test tap just left of the splitter, LINE_RIGHT just right of it and
+     * LINE_HIDE removes it, in every scenario that draws links. The choice stays in force across
+     * later setShowType calls.
+     */
     public void setLineLeftOrRight(int position){
         this.linePosition  = position;
         this.postInvalidate();
@@ -202,6 +215,9 @@
         float onuX = (float) (mWidth * 0.85);
         float onuY = (float) (mHeight * 0.3);
 
+
+        // The tap each scenario shows when no side has been chosen: 1 left, 2 right, 0 none.
+        int scenarioTap = 0;
 
         if(showType ==NO_CONNECT){// 不连接 ：OLT—分路器
             // 设置红色
@@ -239,8 +255,8 @@
             // 绘制左边的线路
             canvas.drawLine(oltX,oltY,dividerX,dividerY,mLinePaint);
 
-            // Tap 2 drops from 57.5% of the width, just right of the splitter.
-            drawTestLine(canvas,2);
+            // Unless a side is chosen, the tap drops from 57.5% of the width, right of the splitter.
+            scenarioTap = 2;
 
 
 
@@ -258,7 +274,7 @@
             // several ONUs; the offsets don't scale with width.
             canvas.drawLine(dividerX,dividerY - 30,onuX,onuY -30,mDottedLinePaint);
             // 画测试线
-            drawTestLine(canvas,1);
+            scenarioTap = 1;
             // 用户
             Bitmap i = BitmapFactory.decodeResource(getResources(),com.brarero.foh_100.R.mipmap.icon_more1);
             Matrix matrix = new Matrix();
@@ -298,7 +314,7 @@
 
             mLinePaint.setColor(getResources().getColor(R.color.colorPrimary));
 
-            drawTestLine(canvas,1);
+            scenarioTap = 1;
 
             // x
             Bitmap f = BitmapFactory.decodeResource(getResources(),com.brarero.foh_100.R.mipmap.icon_fail);
@@ -340,6 +356,12 @@
             canvas.drawLine(oltX,oltY,dividerX,dividerY,mLinePaint);
         }
 
+        // The tap goes over the links but under the node icons; every link scenario leaves
+        // mLinePaint in the primary colour. Unknown show types draw no links and so no tap.
+        if(showType >= NO_CONNECT && showType <= DEFAULT){
+            drawTestLine(canvas,resolveTapLine(scenarioTap));
+        }
+
         // 绘制左边的OLT
         Bitmap bOLT = BitmapFactory.decodeResource(getResources(),com.brarero.foh_100.R.drawable.ic_olt);
         int olt_width = bOLT.getWidth();
@@ -379,15 +401,26 @@
         bDivider.recycle();
         bONU.recycle();
 
-    }
-
+        // Readings go on top of everything, in the space below the node row.
+        drawLabels(canvas,oltX,onuX);
+
+    }
+
+    /**
+     * Shown under the ONU as "Rx: " followed by the text as given; empty hides it.
+     */
     public void setONURX(String rx){
         this.onurx = rx;
-    }
-
-
+        this.postInvalidate();
+    }
+
+
+    /**
+     * Shown in bold under the OLT as "PON ID: " followed by the id; null or empty hides it.
+     */
     public void setPonId(String _ponId){
         this.ponId = _ponId;
+        this.postInvalidate();
     }
     /**
      * Maps 0–4 to Class A, B, B+, C and C+; any other value leaves the previous label unchanged.
@@ -416,6 +449,7 @@
                 break;
             }
         }
+        this.postInvalidate();
 
     }
     public void setTxPower(int txPower){
@@ -431,11 +465,30 @@
             this.txPower = "";
             classic = "";
         }
-
-    }
-
-
-
+        this.postInvalidate();
+
+    }
+
+
+
+    /**
+     * Returns the tap for drawTestLine: 1 left of the splitter, 2 right of it, 0 none. A side set
+     * with setLineLeftOrRight wins; otherwise the scenario's own tap is used.
+     */
+    private int resolveTapLine(int scenarioTap){
+        if(linePosition == LINE_LEFT){
+            return 1;
+        }else if(linePosition == LINE_RIGHT){
+            return 2;
+        }else if(linePosition == LINE_HIDE){
+            return 0;
+        }
+        return scenarioTap;
+    }
+
+    /**
+     * Tap 1 drops from 42.5% of the width, tap 2 from 57.5%; any other value draws nothing.
+     */
     private void drawTestLine(Canvas canvas,int line){
         float oltX = (float) (mWidth * 0.425);
         float oltY = (float) (mHeight * 0.3);
@@ -476,4 +529,59 @@
         canvas.drawText(text,x,d,myTextPaint);
     }
 
+    /**
+     * Writes the PON ID and the Tx power with class under the OLT, and the Rx value under the
+     * ONU, in two rows at 65% and 88% of the height. Unset or empty values are left out.
+     */
+    private void drawLabels(Canvas canvas, float oltX, float onuX){
+        float firstY = (float) (mHeight * 0.65);
+        float secondY = (float) (mHeight * 0.88);
+        // Columns are centred on nodes at 15% and 85% of the width, so 28% keeps them inside.
+        float maxWidth = (float) (mWidth * 0.28);
+
+        if(!TextUtils.isEmpty(ponId)){
+            drawLabel(canvas,"PON ID: " + ponId,oltX,firstY,maxWidth,true);
+        }
+
+        StringBuilder power = new StringBuilder();
+        if(!TextUtils.isEmpty(txPower)){
+            power.append("Tx: ").append(txPower).append(" dBm");
+        }
+        if(!TextUtils.isEmpty(classic)){
+            if(power.length() > 0){
+                power.append("  ");
+            }
+            power.append(classic);
+        }
+        if(power.length() > 0){
+            drawLabel(canvas,power.toString(),oltX,secondY,maxWidth,false);
+        }
+
+        if(!TextUtils.isEmpty(onurx)){
+            drawLabel(canvas,"Rx: " + onurx,onuX,firstY,maxWidth,false);
+        }
+    }
+
+    /**
+     * Draws text centred on x and vertically on y, bold with myTextPaint or regular with
+     * mTextPaint. Text wider than maxWidth is drawn smaller so it fits, and the size set in
+     * onMeasure is restored afterwards because both paints are shared.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y, float maxWidth, boolean bold){
+        Paint textPaint = bold ? myTextPaint : mTextPaint;
+        float size = textPaint.getTextSize();
+        float width = textPaint.measureText(text);
+        if(width > maxWidth && maxWidth > 0){
+            textPaint.setTextSize(size * maxWidth / width);
+            width = textPaint.measureText(text);
+        }
+        if(bold){
+            // myTextPaint is left-aligned, so shift by half the width to centre on x.
+            drawText1(canvas,text,x - width/2,y);
+        }else{
+            drawText(canvas,text,x,y);
+        }
+        textPaint.setTextSize(size);
+    }
+
 }
